When the battery usage entry is tapped and the separate power-saving app cannot open its search page, the failure is only logged. Nothing happens on screen, so the entry looks broken to the user. In that case the tap should lead to the nearest page the system itself offers: the battery usage page if the device has one, otherwise the main settings page. At most one page may open per tap. When the search page does open, nothing should change. The click must still be reported once per tap, whatever opens, and every failed launch should still be logged.

For any action other than 0, 1 or 2, the listener builds an intent with a search action, limits it to one package and starts it inside a try block. The catch block takes any Exception, writes a log entry with the message "start PowerSavingMoreActivity" and does nothing else. Control then moves on to the click report. The exception is therefore handled in the sense that the app does not crash, but the user who tapped gets no response at all.

The cause is that the intent has exactly one possible destination. setPackage excludes every other app, so if that package is absent, or if it is present but has no activity for the chosen action, startActivity throws ActivityNotFoundException. If the activity exists but is not open to other apps, a SecurityException is the likely result. Both end in the same catch block. The battery check result row reaches this branch by passing action 3 with its context, so a visible control in the app depends on it.

The platform already has a suitable second choice. Intent.ACTION_POWER_USAGE_SUMMARY asks for the system's battery usage page, which is the closest match to what the user wanted. Its documentation warns that a matching activity may not exist, so I don't want to rely on it alone. Settings.ACTION_SETTINGS comes after it: it is less precise, but the user can normally reach the battery settings from there. The order runs from specific to general, and the loop returns as soon as one launch succeeds, so two pages can never open on top of each other.

I considered trying the other search action in the same app first, since an if/else already chooses the action. That would not help when the app is missing, and a device that lacks the expected action probably lacks the other one too. I also considered calling resolveActivity before launching. On recent Android versions, package visibility rules can hide an app that could in fact be started, and a launch can still fail after a successful lookup. Attempting the launch and reacting to the exception is more reliable, and it is what this branch does already.

With three possible launches, I don't want three copies of the try block and its log call. A small private helper, tryLaunch, takes the log message and a lambda, runs the lambda and returns true, or logs the exception and returns false. The first launch keeps its intent setup and its message, and only the wrapper around it changes. The helper catches Exception as broadly as the present code does, because a narrower catch would let a SecurityException crash the app on a tap.

Take action 3 on a device where the search page exists. Today startActivity returns normally and the click is reported. Under the new code, opened is true, openSystemBatteryPage is not called and the click is reported in the same way. Now take action 3 on a device without the power-saving app. Today there is one log entry, no page and one report. Under the new code there is the same log entry, then the battery usage page opens, and then the report goes out once.

If the battery usage page is missing as well, a second log entry contains that action string and the main settings page opens. If all three launches fail, the result is three log entries and no page, and the click is still reported. The system intents also need FLAG_ACTIVITY_NEW_TASK, because the target can be any Context and starting an activity from a non-activity context without the flag can throw. They must not call setPackage, since the settings app's package name can differ between devices.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin down that a successful search launch starts nothing further, that one failure leads to ACTION_POWER_USAGE_SUMMARY only, and that two failures lead to ACTION_SETTINGS. It should also check that three failures don't escape onClick, and that the click is reported exactly once in every case. The class comment and the comment above the report both describe a single launch, so both need to mention the system pages.

@@ -1,13 +1,15 @@
 /*
  * Click listener that dispatches on action. 0 clears the start time on the post-pinning screen, 1
  * toggles search in the shopping bag, and 2 opens notification subscription settings. Any other
- * value opens a battery usage search page in a separate power-saving app, then reports the click.
+ * value opens a battery usage search page in a separate power-saving app, or a system page if that
+ * fails, then reports the click.
  * The target must be the type its action expects.
  */
 package com.vivo.space.forum.activity
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.dimen.ResourceUtils
 import com.vivo.space.alsavex.R
@@ -44,19 +46,17 @@
                 } else {
                     Intent("com.iqoo.powersaving.PowerUsageSummaryActivity.search")
                 }
-                try {
+                val opened = tryLaunch("start PowerSavingMoreActivity") {
                     // NEW_TASK lets target be any Context, not only an Activity. setPackage limits
                     // the intent to that one app.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setPackage("com.iqoo.powersaving")
                     context.startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtils.errorWithThrowable(
-                        "CheckResultBatteryHealthDelegate",
-                        "start PowerSavingMoreActivity", e
-                    )
                 }
-                // The click is reported whether or not the launch succeeded.
+                if (!opened) {
+                    openSystemBatteryPage(context)
+                }
+                // The click is reported once, whichever page opened and even if none did.
                 FenlaLinReportHelper.reportDynamicModuleClick(
                     ResourceUtils.getString2(com.vivo.space.alsavex.R.string.space_hardware_power_ranking_check_title),
                     "", ResourceUtils.getString2(com.vivo.space.alsavex.R.string.space_hardware_dynamic_check_go_see)
@@ -64,4 +64,34 @@
             }
         }
     }
+
+    // Opens the first system page that starts, going from the most specific to the most general.
+    private fun openSystemBatteryPage(context: Context) {
+        val pages = listOf(
+            // The platform does not promise that a battery usage page exists.
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        )
+        for (page in pages) {
+            val opened = tryLaunch("start $page") {
+                val intent = Intent(page)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            if (opened) {
+                return
+            }
+        }
+    }
+
+    // Runs launch and returns whether it succeeded. A failure is logged with the given message.
+    private fun tryLaunch(message: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("CheckResultBatteryHealthDelegate", message, e)
+            false
+        }
+    }
 }
